Each account in the end-of-day batch gets its own savepoint, but the savepoint is never released. In a large run thousands of them stay open on the connection until the final commit. Each account's savepoint should end once that account's work and result are settled.

For every pending account, process calls connection.setSavepoint() and then runs the commands. If anything fails, it calls connection.rollback(savepoint). After that the result row is written, with '0' or '1'. Nothing ever calls releaseSavepoint. The rollback path leaves its savepoint defined too, because rolling back to a savepoint does not remove it. So on one connection the savepoints pile up for the whole loop. A run over 5000 accounts ends with 5000 live savepoints, and each one is a nested marker the database must track until the surrounding transaction commits. That costs memory and, on several databases, per-statement overhead, and it grows with the batch. Only the most recent savepoint is ever needed, because a failure rolls back just the current account.

The fix is to release the savepoint at the end of each iteration, after result(...) has written the row. I release it there rather than right after the flush in the try, so both paths end the same way. On success the account's work and its '0' row merge into the enclosing transaction. On failure the rollback has already undone the account's work, the '1' row was written after it, and releasing keeps that row while ending the marker. Releasing in a finally would change nothing useful. If the result write throws, process aborts and the whole transaction is presumably rolled back by the caller anyway, so the leftover savepoint is harmless there.

Nothing else changes. The order of rollback, session clear, balance reset and result write stays the same. The earlier accounts' changes still stay in the transaction, which is what the comment at setSavepoint promises. I extend that comment to say when the savepoint ends.

A test should run process over two accounts on a connection spy. The first account's command succeeds and the second's throws. The test should check that releaseSavepoint is called once per account, each time after that account's result update or insert. It should also check that the second account's '1' row survives the release.

@@ -90,7 +90,9 @@
 			batch.setAccount((String) row[0]);
 			Connection connection = Helper.getConnection();
 			// A savepoint per account means a failure undoes only this account's work, and the
-			// earlier accounts' changes stay in the transaction.
+			// earlier accounts' changes stay in the transaction. It is released once the account's
+			// result is written, so only the current account's savepoint is ever open on the
+			// connection.
 			Savepoint savepoint = connection.setSavepoint();
 			String result = "0";
 			try {
@@ -114,6 +116,11 @@
 			// Written outside the try, so a failed account records '1' on the connection after its
 			// rollback.
 			result(batch, (Integer) row[1], result);
+			// Rolling back to a savepoint leaves it defined, and a successful account never touches
+			// it, so it is released on both paths; this account's work (or, after a failure, just its
+			// result row) then belongs to the enclosing transaction, and the savepoints of a long
+			// batch do not pile up on the connection until the final commit.
+			connection.releaseSavepoint(savepoint);
 		}
 		finish();
 	}
